Choosing a bookmark, highlight or note puts that item into the shared state, and choosing the same item again just stores it once more. The user therefore cannot undo a choice by repeating it, and each screen that wants this has to compare and reset the state itself. Let a screen ask, when it creates the handler, that a repeated choice of the item already held empties the state. Choosing a different item must still replace the held one. Screens that do not ask for this must keep today's behaviour, and existing Java callers must compile unchanged.

SwitchLambda has three behaviours that handle a chosen item: index 1 for a BookmarkItem, index 2 for a HighlightItem and the else branch for a NoteItem. Each one casts p2 and assigns the result to contentState.value. None of them looks at what contentState holds before it writes, so the handler cannot tell a first choice from a repeated one. That missing comparison is the whole cause of the gap.

Take index 1 with contentState holding null, and a bookmark A. The first call stores A. A second call with A assigns A again, so the state still holds A and the user probably sees nothing happen. With the new option on, the first call still stores A, but the second finds A already held and stores null. If the second call brings a different bookmark B, the state goes from A to B whether the option is on or off.

The behaviour has to be opt-in. Some screens may use the held item to keep a menu or dialog open, and a repeated choice that suddenly emptied the state would surprise them. I therefore add a third constructor property, clearOnRepeat, which defaults to false. With false, the value written is always the item itself, and contentState is not even read first, so such a handler does exactly what it does now.

ItemContentRenderer constructs this class from Java with two arguments, for indexes 1, 2 and 3. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor, and those calls keep their present meaning. A Java screen that wants the new behaviour passes true as the third argument.

I considered giving the clearing variants their own switchIndex values, since that is how this class already selects behaviour. That would need three more numbers, one per item type. It would also collide with the present rule that any value other than 0, 1 or 2 goes to the else branch, so a caller that passes 4 today would get something different. A separate boolean is independent of the item type and leaves that rule intact.

The decision itself belongs in one private function, nextContent, which takes the cast item and returns the value to store. Each branch keeps its own cast and its own assignment, and only the right-hand side changes. Writing the comparison out three times would invite the branches to drift apart. Having the function return a value, instead of writing the state itself, keeps the write to contentState visible in each branch.

For the comparison I choose == over ===. Lists are often rebuilt, and the same bookmark may then arrive as a new object that is equal to the old one; identity would treat it as a different item and the repeated choice would not clear. Where an item class does not define equals, == falls back to identity, which is still right as long as the list keeps its objects. Whether BookmarkItem, HighlightItem and NoteItem compare by content still has to be checked. If an item's content has changed since it was stored and it compares by content, the new version is not equal and replaces the old one, which seems the better result.

The order of the casts matters too. The comment in the first branch promises that a wrong type throws a ClassCastException before contentState changes. The argument of nextContent is evaluated before the call, so the casts to HighlightItem and NoteItem still run before the state is read or written, and a wrong type can never empty it. The casts also guarantee that the item is not null, so an empty state never counts as a repeat. If something else resets the state to null between two choices of A, the second choice stores A again, as a user would expect.

Index 0 is different in kind: there contentState holds a function that is invoked, not a chosen item. Clearing has no meaning for it, so the option has no effect there, and the class comment should say so. The header comment says that the other indexes store p2 into contentState, which is no longer the full story once the option exists, so it needs a sentence about the repeated choice.

Tests should cover indexes 1, 2 and 3 with the option on: A then A leaves null, A then B leaves B, and A three times leaves A. With the two-argument constructor, A then A must leave A. One more case should store A, pass an equal but distinct object with the option on, and expect null, provided the item type defines equality. A last case should pass a p2 of the wrong type with the option on, and expect a ClassCastException with the held item untouched.

@@ -2,7 +2,9 @@
  * Runs one of four behaviours chosen by switchIndex, all sharing contentState. Index 0 treats p1
  * as a composer and p2 as flags. It builds a modifier and a measure policy, passes them with
  * localMap and compositeHash through androidx.compose.runtime.b_2.E, and then invokes the function
- * held in contentState. The other indexes cast p2 and store it into contentState.
+ * held in contentState. The other indexes cast p2 and store it into contentState. When
+ * clearOnRepeat is true and contentState already holds an equal item, they store null instead, so
+ * that choosing the same item a second time undoes the first choice.
  */
 package app.reader2
 
@@ -28,10 +30,18 @@
 /**
  * switchIndex is fixed at construction, and any value other than 0, 1 or 2 goes to the else
  * branch.
+ *
+ * clearOnRepeat is fixed at construction too. When it is true, choosing the item that contentState
+ * already holds empties contentState. When it is false, which is the default, the chosen item is
+ * always stored. It has no effect for index 0, where contentState holds a function and not a
+ * chosen item.
+ *
+ * JvmOverloads keeps the constructor with two arguments available to Java callers.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val contentState: MutableState<Any?>,
-    val switchIndex: Int
+    val switchIndex: Int,
+    val clearOnRepeat: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -86,23 +96,40 @@
                 val item = p2 as BookmarkItem
                 // p1 must be an a2.e_2 and p2 a BookmarkItem, or a ClassCastException is thrown
                 // before contentState changes.
-                contentState.value = item
+                contentState.value = nextContent(item)
                 return Unit
             }
             2 -> {
                 val index = (p1 as a2.e_2).a
                 val item = p2 as ReadingState
                 // p2 must be both a ReadingState and a HighlightItem, because both casts run.
-                contentState.value = item as HighlightItem
+                // They run before nextContent, so a wrong type never clears contentState.
+                contentState.value = nextContent(item as HighlightItem)
                 return Unit
             }
             else -> {
                 val index = (p1 as a2.e_2).a
                 val item = p2 as ReadingState
-                // p2 must be both a ReadingState and a NoteItem.
-                contentState.value = item as NoteItem
+                // p2 must be both a ReadingState and a NoteItem. Both casts run before nextContent,
+                // so a wrong type never clears contentState.
+                contentState.value = nextContent(item as NoteItem)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the value that contentState should hold after item is chosen. Example: with
+     * clearOnRepeat true and contentState holding A, choosing A gives null and choosing B gives B.
+     * With clearOnRepeat false the result is always item.
+     */
+    private fun nextContent(item: Any): Any? {
+        if (!clearOnRepeat) {
+            return item
+        }
+        // Compare with equals and not by identity, so that an item which was loaded again as an
+        // equal new object still counts as the one already held.
+        val isRepeat = contentState.value == item
+        return if (isRepeat) null else item
+    }
 }
